The blender tests only ever answer the photo and background pickers with a chosen image. Nothing checks what happens when the user backs out of the picker, which returns no data at all. Add coverage so that cancelling either picker, after a photo and a background are already set, leaves both exactly as they were and does not crash the screen.

Today every answer to a picker in this test class goes through `pick`. It taps the button, checks that WallpaperActivity was started with the expected request code, and then always replies with `Activity.RESULT_OK` and an Intent carrying the photo Uri. That is the only result shape the blender ever receives in these tests. A real picker that the user leaves with back answers `RESULT_CANCELED` with a null data Intent. If `onActivityResult` reads `data.getData()` without checking the result code, it would throw. If it treats any answer as a new photo, it would clear the current one. Neither case is exercised anywhere in the file.

I want a companion to `pick` that drives the same path but answers the way a cancelled picker does. I could widen `pick` with a result-code parameter. But its Uri argument means nothing for a cancel, and every existing call would need touching. So I am adding a separate `cancel(b, button, request)` helper next to it. It still asserts the request code, so a cancel on the photo button is known to go through request 2 and one on the background through request 1. It passes `Activity.RESULT_CANCELED` with a null Intent, which is what the platform hands back. Then it idles the main looper, as `pick` does, so anything the activity posts has run before pixels are read.

The new case first sets a 300x200 photo and a 60x60 background with `pick`, then cancels both pickers. After that it checks three things, each with a known value before the cancel. `at(b, 300, 200, .5f, .5f)` must still be green, which shows the 3:2 photo is still the one fitted in the MotionView; a lost photo would read transparent there. `at(b, 300, 200, .03f, .03f)` must still have alpha under 20, which shows the oval fade survived the cancel rather than being reset. Pixel (2,2) of `rl_blend` must still be red. That pixel lies in the empty band above the letterboxed photo, so it shows the background's red left third; a cleared background would no longer read red there.

The threshold and colour checks are the same as in `photoIsBlendedOvalThenLinearAndBackgroundIsSet`, through `assertColour` and the same alpha bound. The new case is therefore as tolerant of JPEG drift as the existing one and no stricter. Both cancels happen before any pixel is read, so a crash or a reset from either picker fails the test. Order matters a little. The photo cancel comes first, so if it wrongly reset the screen, the background check would also catch it. The background cancel is what the corner pixel guards.

Nothing else in the file changes: `pick`, `open` and the existing cases keep their behaviour, and the new helper uses only calls the file already makes (`getNextStartedActivityForResult`, `receiveResult`, `idleMainLooper`).

@@ -151,6 +151,21 @@
         // Now 200x300: the flipped photo's left band (blue) is on top.
         assertColour(Color.BLUE, at(b, 200, 300, .5f, .1f));
         assertColour(Color.RED, at(b, 200, 300, .5f, .9f));
+    }
+
+    @Test
+    public void cancelledPickKeepsThePhotoAndTheBackground() throws Exception {
+        BlenderActivity b = open();
+        pick(b, R.id.btn_photo, 2, photo(300, 200));
+        pick(b, R.id.btn_background, 1, photo(60, 60));
+        // A picker left with back answers RESULT_CANCELED and no data; neither pick may be undone.
+        cancel(b, R.id.btn_photo, 2);
+        cancel(b, R.id.btn_background, 1);
+        // The 3:2 photo is still fitted, and its oval fade is still on.
+        assertColour(Color.GREEN, at(b, 300, 200, .5f, .5f));
+        assertTrue(Color.alpha(at(b, 300, 200, .03f, .03f)) < 20);
+        // The background's red left third still covers pixel (2,2) of the blend layout.
+        assertColour(Color.RED, shot(b.findViewById(R.id.rl_blend)).getPixel(2, 2));
     }
 
     @Test
@@ -321,6 +336,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps a picker button and answers the WallpaperActivity it starts as a cancelled picker. */
+    private static void cancel(BlenderActivity b, int button, int request) {
+        b.findViewById(button).performClick();
+        IntentForResult next = shadowOf(b).getNextStartedActivityForResult();
+        assertEquals(request, next.requestCode);
+        // A cancelled activity hands back no data Intent at all.
+        shadowOf(b).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static WallpaperActivity wallpaper(BlenderActivity b) {
         // The background button starts WallpaperActivity for a result; here it is built on its
         // own, so its result never reaches b.
